The tappable learn-more link in an absence claim subtitle always comes after the whole body text. Translators cannot put it mid-sentence or before the closing punctuation, which reads awkwardly in some languages. Let a localized body string mark the link's position with `{learnMore}`. When the item has no help center URL, the marker must not appear in the subtitle. Strings without the marker must render as they do today.

Today `attachLearnMoreToText` has one layout. With a non-empty `url` it appends the whole `text`, then a space, then the `R.string.shared_learnMore` label with a `DorbefenSpan.URLSpan`. Otherwise it returns `text` as it is. The word order is therefore fixed in code, although both the body and the label are localized. A translator who wants the link inside the sentence, or before the final full stop, has no way to say so.

The position belongs in the translated string, so I let the body carry a `{learnMore}` marker. The alternative is a position argument on `attachLearnMoreToText`, but that would fix one order for every language, which is the problem we already have. Replacing the marker with the label through plain string replacement would not work either, because the label has to be appended together with its span. I therefore split the body at the marker and append the head, the linked label and the tail in that order. The separating space is added only when there is no marker, since a marked string already contains its own spacing.

Take the label "Learn more" and a non-empty URL. The body "{learnMore} about sick pay." currently gives "{learnMore} about sick pay. Learn more", with the marker shown literally. It will give "Learn more about sick pay.", with only the label linked. The unmarked body "Claim sick pay." gives "Claim sick pay. Learn more" both before and after the change, so existing translations keep their result.

The case without a URL needs its own handling, because the present `else` branch would show the marker to the worker. The existing comment says that the learn-more section should not show at all there, so I remove the marker instead of leaving an unlinked label. I also trim the whitespace before the marker and any whitespace left at the start of the result. "Claim sick pay {learnMore}." then becomes "Claim sick pay." without a stray space before the full stop. A sentence that depends on the link for its grammar will still read badly without it, so translators should place the marker where the rest can stand alone. Only the first marker is recognised, which the KDoc should state. An unmarked string is still returned untouched, including any whitespace of its own.

The header comment says that the subtitle may end in the link, and the KDoc describes only the appended form, so both need new wording. Tests should pin the unmarked body with and without a URL, and the marker at the start, in the middle and at the end of a body. They should also check that the span covers only the label, and that a null and an empty URL both remove the marker. One thing still has to be checked: `localizationManager.getString` must pass braces through unchanged. It probably does, but the marker depends on it.

@@ -1,6 +1,8 @@
 /*
- * Turns each domain claim item into a list row with a localized title and a subtitle that may end
- * in a tappable learn-more link. Each of the five supported claim types picks its own title and
+ * Turns each domain claim item into a list row with a localized title and a subtitle that may
+ * contain a tappable learn-more link. The link stands where the localized body string has its
+ * {learnMore} marker, or at the end of the subtitle when the body string has no marker.
+ * Each of the five supported claim types picks its own title and
  * body strings, while the link and learnMoreUrl both come from the item's helpCenterUrl. Items of
  * any other type are dropped, so the resulting list can be shorter than the input but keeps its
  * order.
@@ -95,26 +97,40 @@
     }
 
     /**
-     * For a non-null, non-empty url the result is the body text followed by the localized shared
-     * learn-more string, appended with a URL span for url. For a null or empty url the plain text
-     * is returned unchanged; e.g. a null helpCenterUrl yields only the body string as the
-     * subtitle.
+     * For a non-null, non-empty url the localized shared learn-more string, with a URL span for
+     * url, takes the place of the first [LEARN_MORE_MARKER] in text, or follows text after a space
+     * when there is no marker. For a null or empty url no link is shown: the marker is removed
+     * together with the whitespace before it, and text without a marker is returned unchanged.
      */
     private fun attachLearnMoreToText(text: String, url: String?): CharSequence {
+        val hasMarker = LEARN_MORE_MARKER in text
+        val textBeforeLink = text.substringBefore(LEARN_MORE_MARKER)
+        val textAfterLink = text.substringAfter(LEARN_MORE_MARKER, missingDelimiterValue = "")
         // If url is empty, then learn more section with link should not show at all.
         return if (!url.isNullOrEmpty()) {
             dorbefenSpannableBuilderFactory.new().apply {
-                append(text)
-                // The separating space is added only in the linked case, so plain subtitles carry
-                // no trailing space.
-                append(" ")
+                append(textBeforeLink)
+                // A string with a marker brings its own spacing around the link.
+                if (!hasMarker) {
+                    append(" ")
+                }
                 append(
                     text = localizationManager.getString(R.string.shared_learnMore),
                     DorbefenSpan.URLSpan(url)
                 )
+                if (hasMarker) {
+                    append(textAfterLink)
+                }
             }.build()
+        } else if (hasMarker) {
+            (textBeforeLink.trimEnd() + textAfterLink).trimStart()
         } else {
             text
         }
     }
+
+    private companion object {
+        // Written by translators in the body strings, so it must stay the same in every language.
+        const val LEARN_MORE_MARKER = "{learnMore}"
+    }
 }
